Rotating the filter screen, or any other recreation of it, throws away the chosen filter. The photo comes back unfiltered and no thumbnail is highlighted, so the user has to find and tap the filter again. The chosen filter should survive recreation, with its thumbnail highlighted.

Today the only record of the user's choice is `selectedItemView`, the background view of the highlighted thumbnail, plus whatever filter the `GPUImageView` holds. Both live in the activity instance. When the activity is recreated, for example on rotation, `onCreate` runs again. `resizeImage` shows `sourceBitmap` with no filter, and `populateFilterList` builds every thumbnail with a transparent background. `sourceBitmap` is static and is set by the collage screen before launch, so it is probably still there after recreation. Only the selection is lost.

I want to remember the position in `AppConstants.FILTER_ITEM_IDS` that was last applied and store it in the saved instance state. A position is a plain int and fits a Bundle easily, whereas the filter object and the view cannot be stored there. On restore, I find the thumbnail by its id inside `filterLayout` and pass it to `itemClickListener.onClick`. That path already applies the filter, paints the highlight and sets `selectedItemView`, so no second version of that logic is needed. Looking the thumbnail up by id is safer than `getChildAt(index)`, because the layout might hold other children besides the ones `populateFilterList` adds.

The index is recorded right after `applyFilter(i)` inside the matching branch. A tap that matches no id leaves the previous index unchanged. The default is -1, and the restore step ignores anything outside 0 to `FILTER_ITEM_IDS.length - 1`, so a missing or stale value does nothing. The restore must run after `populateFilterList`, because the thumbnails need to exist by then. If `applyFilter` swallows an error, the highlight and index still move, which matches what a live tap does today. The public static `sourceBitmap` and the save flow are unchanged.

Example: the user taps the fourth thumbnail (index 3) and rotates. Today the image reappears unfiltered with no highlight. With the change, the saved value 3 is read back, the fourth thumbnail's click handling runs, and the filter and highlight return. With no prior tap, -1 is saved and recreation behaves as it does now. A test should recreate the activity after a tap and check that the same thumbnail's `itemView` carries the highlight color.

@@ -117,6 +117,13 @@
         }
     }
 
+    private static final String STATE_SELECTED_INDEX = "selectedFilterIndex";
+    /**
+     * Position in AppConstants.FILTER_ITEM_IDS of the last applied filter, or -1 before the first
+     * matching tap. Saved so a recreated screen applies and highlights it again.
+     */
+    private int selectedIndex = -1;
+
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -126,6 +133,7 @@
             for (int i= 0 ; i < AppConstants.FILTER_ITEM_IDS.length; i ++) {
                 if (v.getId() == AppConstants.FILTER_ITEM_IDS[i]) {
                     applyFilter(i);
+                    selectedIndex = i;
                     v.findViewById(R.id.itemView).setBackgroundColor(resolveColor(R.color.menu_btn_color));
                     selectedItemView = v.findViewById(R.id.itemView);
                     break;
@@ -153,6 +161,19 @@
         // the computed size.
         resizeImage();
         populateFilterList();
+        if (savedInstanceState != null) {
+            int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            if (index >= 0 && index < AppConstants.FILTER_ITEM_IDS.length) {
+                View item = filterLayout.findViewById(AppConstants.FILTER_ITEM_IDS[index]);
+                if (item != null) itemClickListener.onClick(item);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
